The Top 10 tests cover only one path of the server notice: an active notice that shows once and whose button opens its tab. Nothing checks that a notice served with is_active 0 stays hidden, or that ignoring it does not use up its single showing. Nothing checks that a notice with a new id still shows after an earlier one was seen, or that dismissing a notice without its button neither switches tabs nor brings it back. The dialog's served message and button text are never checked either. These cases need coverage, because a mistake in any of them goes unnoticed.

Today two tests exercise active_notification. noticeShowsOnceAndItsButtonOpensItsTab serves a notice with id 7, action target bonus and is_active 1. It waits until one dialog titled "Sunday Mega Contest" has been shown, presses the positive button, waits for TAB_BONUS, relaunches, and checks that the count is still 1. noticeWaitsForRegistrationWhileWelcomeShowsFetchedTexts checks the same flow for the help target, with the extra condition that the user must register first. In both tests is_active is 1, and both go through the positive button. So the tests pin down the happy path and nothing around it.

The served object has fields that the tests give only one value. is_active is present on every notice the tests build, always set to 1. An app that ignored the flag would pass every existing test. The id is always 7. An app that stored one "a notice was seen" flag, instead of remembering which notice was seen, would pass as well, and would then swallow every later notice forever. The message and action_button texts are served, but no assertion reads them. A dialog that showed the title with some built-in body or button label would go unnoticed.

There is also the way the user leaves the dialog. Both tests press BUTTON_POSITIVE. A user who backs out of the dialog takes a different path, and two things are expected there. The menu stays on whatever tab it was showing, and the notice still counts as shown, so a relaunch does not bring it back. Neither is checked now.

I plan to add coverage for these gaps and sharpen the two existing notice tests, without loosening anything. The existing assertions stay as they are. In noticeShowsOnceAndItsButtonOpensItsTab I keep the dialog in a local and, before pressing its button, assert that its message is "Aaj prizes double!" and that its positive button reads "Khelo". The registration test gets the same treatment with "See help" and "Go". The existing code already relies on ShadowAlertDialog.getLatestAlertDialog() being the notice at that moment, because it presses that dialog's positive button and expects the notice's tab. Reading the message and button text from the same dialog is therefore safe. shadowOf(dialog).getMessage() is already used the same way in the midnight test.

The new tests serve notices again and again, each with a different id, title or active flag. Building the JSON inline each time, as the two existing tests do, would repeat the same six put calls several times. I add a small private helper that reads the settings, puts an active_notification with the given id, title and is_active, and writes them back. The message, button text and bonus target stay fixed. I considered also rewriting the two existing tests to use it. The registration test uses a different message, target and page setting, though, and converting the first test gains little, so I leave both as written. The helper uses only readSettings and writeSettings, which the file already calls.

The inactive test serves id 7 with is_active 0, registers, launches, and waits until leaderboard.php has been requested once and the list holds three rows. I take that as the point where the answer carrying the notice has been handled. settle() then runs any pending work, as the registration test does before it asserts zero, so a dialog queued from that answer would already be counted. At that point no dialog titled "Sunday Mega Contest" should have been shown. Under the existing lines no test makes this claim at all. Under the new test, an app that showed the notice despite is_active 0 would produce a count of 1 and fail.

The same test then goes one step further. It serves the same id 7 again, this time with is_active 1, and relaunches. The count should reach 1. This pins down that the "already seen" record is written only when the dialog is really shown, not whenever a notice with that id arrives. Here I rely on the served settings being read on each request, so a writeSettings between launches takes effect on the second launch. The class comment describes settings changes only before launch, so this is probably true of the test server but still has to be checked when the test first runs. If it were not true, the final await would time out, and the failure would be loud rather than a silent pass.

The new-id test serves id 7 with the title "Sunday Mega Contest", waits for it, and presses its button so the user has seen and acted on it. It then serves id 8 titled "Monday Mega Contest" and relaunches. The Monday notice must then show exactly once while the Sunday count stays at 1. Pressing the Monday dialog's positive button should again land on TAB_BONUS, the target every notice from the helper shares. With the existing lines, an app that remembered only "some notice was seen" passes. With the new test, that app never shows Monday, and the await fails.

The cancel test serves id 7, waits for the dialog, and records the menu's displayed child. It then calls cancel() on the dialog, settles, and asserts that the displayed child has not changed. It then relaunches and waits for the second leaderboard request and its three rows, the same condition the existing relaunch check uses. Finally it asserts that the Sunday count is still 1. I compare against the recorded child rather than asserting "not TAB_BONUS", because I do not know which tab the menu opens on after registration. Comparing with what was shown before the cancel holds whatever that default is. Calling cancel() directly also avoids depending on whether the dialog is marked cancelable, which governs only the back key and outside touches.

The midnight announcement is one edge to keep in mind. Registering locally and launching shows it on the first menu of the day, so more than one AlertDialog can be on record in these tests. That is why every new count goes through countDialogsTitled rather than the total dialog count. It is also why getLatestAlertDialog() is used only after waiting for the notice's own title, as the existing test does. The midnight dialog shows only once per day, so it does not reappear on relaunch and disturb the later steps.

Another edge is the timing of the negative checks. An await that waits for zero dialogs would pass immediately and prove nothing. So the zero assertion in the inactive test comes after waiting on the leaderboard request count and rows, followed by settle(). This mirrors how the registration test proves a dialog is absent. For the relaunch in the cancel test, requestCount("leaderboard.php") == 2 marks the second answer, which again carries the notice and gives it the chance to show twice if the app got the rule wrong.

I also add a sentence to the class comment saying that notices are told apart by id and that some tests change the served notice between launches. The comment otherwise says settings change only before launch, so it would mislead a reader of the new tests.

No import changes are needed. AlertDialog, DialogInterface, ShadowAlertDialog, JSONObject and the assertion methods are all imported already. The names that other code may rely on, the public test class and its existing test methods, stay unchanged.

@@ -4,7 +4,8 @@
  * every test but one, yesterday's winners as well. Some tests change the served settings with
  * readSettings and writeSettings before launch. Each test then polls with await until the screen
  * reflects the server's answer before it asserts. Dialog counts are taken over every dialog shown
- * so far, so relaunch lets a test check that a dialog does not come back.
+ * so far, so relaunch lets a test check that a dialog does not come back. Server notices are told
+ * apart by id, and some notice tests change the served notice between one launch and the next.
  */
 package com.synorio.rewards;
 
@@ -98,6 +99,19 @@
         launch();
     }
 
+    /**
+     * Serves active_notification with the given id, title and is_active flag. The message
+     * "Aaj prizes double!", the button "Khelo" and the action target bonus are the same for every
+     * notice built here.
+     */
+    private void serveNotice(int id, String title, int active) throws Exception {
+        JSONObject settings = readSettings();
+        settings.put("active_notification", new JSONObject().put("id", id).put("title", title)
+                .put("message", "Aaj prizes double!").put("action_button", "Khelo").put("action_target", "bonus")
+                .put("is_active", active));
+        writeSettings(settings);
+    }
+
     @Test
     public void rowsComeInRankOrderWithOwnRowMarkedAndServersPrizes() throws Exception {
         // Raises the first prize in the served page settings. Waiting for ₹75 below proves that
@@ -186,7 +200,11 @@
         registerLocally();
         launch();
         await(() -> countDialogsTitled("Sunday Mega Contest") == 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog carries the served message and button text, not built-in ones.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Aaj prizes double!", shadowOf(notice).getMessage().toString());
+        assertEquals("Khelo", notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ui.viewFlipperMenu.getDisplayedChild() == MainActivity.TAB_BONUS);
 
         relaunch();
@@ -220,10 +238,72 @@
         ui.etMobile.setText("9876543210");
         ui.btnRegisterSubmit.performClick();
         await(() -> countDialogsTitled("Help Day") == 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("See help", shadowOf(notice).getMessage().toString());
+        assertEquals("Go", notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ui.viewFlipperMenu.getDisplayedChild() == MainActivity.TAB_HELP);
         // The help tab opened by the notice shows the name that was just registered.
         assertEquals("Name: Ravi Kumar", ui.tvHelpProfileName.getText().toString());
+    }
+
+    @Test
+    public void inactiveNoticeStaysHiddenWithoutUsingUpItsShowing() throws Exception {
+        // The notice is served with is_active 0, so it is switched off.
+        serveNotice(7, "Sunday Mega Contest", 0);
+        registerLocally();
+        launch();
+        // Waits for the leaderboard answer that carries the notice and for its rows, then runs any
+        // pending work, so a dialog queued from that answer would already be counted.
+        await(() -> server.requestCount("leaderboard.php") == 1 && ui.llLeaderboardList.getChildCount() == 3);
+        settle();
+        assertEquals(0, countDialogsTitled("Sunday Mega Contest"));
+
+        // Switched on under the same id, the notice shows, because ignoring it earlier did not
+        // mark it as seen.
+        serveNotice(7, "Sunday Mega Contest", 1);
+        relaunch();
+        await(() -> countDialogsTitled("Sunday Mega Contest") == 1);
+    }
+
+    @Test
+    public void newNoticeIdShowsAfterAnEarlierNoticeWasSeen() throws Exception {
+        serveNotice(7, "Sunday Mega Contest", 1);
+        registerLocally();
+        launch();
+        await(() -> countDialogsTitled("Sunday Mega Contest") == 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> ui.viewFlipperMenu.getDisplayedChild() == MainActivity.TAB_BONUS);
+
+        // Id 8 is a different notice, so having seen id 7 must not hold it back, and id 7 must
+        // still not come back.
+        serveNotice(8, "Monday Mega Contest", 1);
+        relaunch();
+        await(() -> countDialogsTitled("Monday Mega Contest") == 1);
+        assertEquals(1, countDialogsTitled("Sunday Mega Contest"));
+        // The latest dialog is the new notice, so its button leads to its own target.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> ui.viewFlipperMenu.getDisplayedChild() == MainActivity.TAB_BONUS);
+    }
+
+    @Test
+    public void cancelledNoticeKeepsTheTabAndDoesNotReturn() throws Exception {
+        serveNotice(7, "Sunday Mega Contest", 1);
+        registerLocally();
+        launch();
+        await(() -> countDialogsTitled("Sunday Mega Contest") == 1);
+        // Dismissing the notice without its button leaves the menu on the tab it was showing.
+        int shown = ui.viewFlipperMenu.getDisplayedChild();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(shown, ui.viewFlipperMenu.getDisplayedChild());
+
+        relaunch();
+        // The second leaderboard answer carries the notice again, so a repeat dialog would have
+        // had its chance to show before the count is checked.
+        await(() -> server.requestCount("leaderboard.php") == 2 && ui.llLeaderboardList.getChildCount() == 3);
+        settle();
+        assertEquals(1, countDialogsTitled("Sunday Mega Contest"));
     }
 
     @Test
